The like and comment counts on a moment row are always printed as full numbers, so a popular moment shows something like 1234567 beside a small icon. That is slow to read and takes up far more room than the counts of ordinary moments.

Counts of ten thousand and above should appear in a short form, with K for thousands and M for millions and at most one decimal, and should never claim more than the real count. Smaller counts should look as they do today. Screen readers should still announce the exact number.

Today convert fills tv_praise_count and tv_comment_count with like_quantity.toString() and comment_quantity.toString(). That prints every digit, whatever the size of the number. A moment with 12345 likes shows "12345", and one with 1234567 comments shows "1234567". The text keeps growing with the popularity of the moment, although someone scrolling through a list only needs the rough size at that point.

I want a short form that starts at 10000 and not at 1000. A four-digit number is still quick to read, and shortening it would hide small changes for no real gain in space. This matters most for likes, because ll_praise_root is registered as a tap target. On a moment with 1234 likes, one more like should still turn the number into 1235. Above the threshold a single like usually leaves the text unchanged, but iv_praise_icon still takes its selected state from item.like, so the row keeps showing whether the user likes the moment.

For the decimal I cut off instead of rounding. Rounding would turn 12999 into "13K", which is more than the real count, and it would turn 999950 into "1000K", just below the point where the unit changes to M. Integer division avoids both: 12999 gives "12.9K" and 999999 gives "999.9K". When the decimal is zero I leave it out, so 10000 reads "10K" and 1000000 reads "1M". In the same way 12345 becomes "12.3K" and 1234567 becomes "1.2M".

The platform also has a compact number formatter in android.icu, but it needs API level 24, and the app's minimum level would have to be checked first. Its suffixes also depend on the locale, whereas K and M are wanted here. The present toString() calls ignore the locale as well, so a fixed dot and fixed suffixes keep the counts consistent with each other. Three constants and a little arithmetic are enough, and they bring in no dependency.

Shortening the visible text would also take the exact number away from people who use a screen reader, because a TextView without its own content description is announced by its text. I therefore set contentDescription on each count view to the full number. This has to happen on every bind, for small counts too. Otherwise a recycled row that last showed 12345 likes could display "7" and still be announced as 12345. Text and description belong together, so one private function, bindCount, sets both and serves likes and comments alike. The two setText calls for the counts leave the chain, and bindCount runs right after it.

The quantities are probably Int in SyMomentBean, but I convert them with toLong() at the call, so the formatting works on one type and has ample range. Zero and every other value below 10000 go straight through toString(), so their text is what it is now. A negative count, should the server ever send one, also takes that branch and is printed as before. The values in the bean are only read, so anything else that uses the exact quantities is unaffected.

SyMomentRecyclerFragment and SySingleMomentRecyclerFragment both build the adapter from a data list, a listener and from. The constructor does not change, so both compile as they are, and both lists get the short counts. I see no reason to make this optional, since a count that is hard to read in one list is just as hard to read in the other. The comment at the top of the file describes how a row is bound, so it should mention the short form and the exact description.

The formatting function goes into the companion object as internal, so that a plain unit test can call it without building an adapter or a view. The test should pin down both sides of each boundary: 0, 9999 and 10000, then 999999 and 1000000. It should also cover 12999 to prove that the decimal is cut off, and 1050000, which must give "1M" and not "1.0M". A test with real views could bind one holder first to a large count and then to a small one, and check that text and content description both follow the second moment.

@@ -4,7 +4,9 @@
  * others' moments not yet followed, say hi only on others', more only on the user's own, and the
  * live icon when streamer_roomid is not 0. Taps on the registered child views reach the adapter's
  * item-child listener, which tells them apart by view id. Picture and video taps call the
- * OnMomentClickListener directly.
+ * OnMomentClickListener directly. Like and comment counts of 10000 and above are shown in a short
+ * form such as 12.3K or 1.2M; the content description of the count view always holds the exact
+ * number.
  */
 package com.draretec.voice.common.widget
 
@@ -39,8 +41,6 @@
                 .setText(R.id.tv_moment_time, item.create_time)
                 .setText(R.id.tv_moment_content, item.content)
                 .setText(R.id.tv_moment_position, item.position)
-                .setText(R.id.tv_praise_count, item.like_quantity.toString())
-                .setText(R.id.tv_comment_count, item.comment_quantity.toString())
                 .setGone(R.id.tv_moment_content, !item.content.isNullOrEmpty())
                 .setGone(R.id.tv_moment_position, !item.position.isNullOrEmpty())
                 .setGone(R.id.iv_concern_icon, !mine && !followed)
@@ -49,6 +49,8 @@
                 .setGone(R.id.iv_living_icon, item.streamer_roomid != 0)
                 .addOnClickListener(R.id.iv_concern_icon, R.id.iv_more_icon, R.id.iv_living_icon, R.id.ll_comment_root,
                         R.id.btn_say_hello, R.id.ll_praise_root, R.id.img_avatar)
+        bindCount(helper, R.id.tv_praise_count, item.like_quantity.toLong())
+        bindCount(helper, R.id.tv_comment_count, item.comment_quantity.toLong())
         // The selected state lets the layout's selector draw the liked or not-liked icon.
         helper.getView<View>(R.id.iv_praise_icon).isSelected = item.like
         val pictures = item.pictures()
@@ -70,4 +72,32 @@
             helper.getView<View>(R.id.fl_video).setOnClickListener { listener.onVideoClick(video, item.video_cover) }
         }
     }
+
+    // Rows are recycled, so the description is set on every bind, for small counts as well.
+    private fun bindCount(helper: BaseViewHolder, viewId: Int, count: Long) {
+        helper.setText(viewId, shortCount(count))
+        helper.getView<View>(viewId).contentDescription = count.toString()
+    }
+
+    companion object {
+        private const val SHORTEN_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /** The count as shown in a row: all digits below 10000, then in K, and from a million in M. */
+        internal fun shortCount(count: Long): String = when {
+            count < SHORTEN_FROM -> count.toString()
+            count < MILLION -> inUnit(count, THOUSAND, "K")
+            else -> inUnit(count, MILLION, "M")
+        }
+
+        // Cuts off after one decimal instead of rounding, so the text never exceeds the real count
+        // and 999999 stays 999.9K. A zero decimal is left out.
+        private fun inUnit(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
